When loading more city messages fails because of a network problem, that page is lost: the next pull asks for the page after it, so a block of messages silently never appears. The refresh and load-more indicators are also left running after the failure. A failed page should be requested again on the next pull, and the indicators should stop on any network failure.

onLoadMore raises pagec before the request goes out, and nothing in the failure cases of handleMessage takes that step back. Cases 504, 505 and 506 only set flag to false and call newWorkNone or netWorkErr. So pagec counts attempts, not pages that actually arrived. The same three cases never call onLoad, the method the banner code already uses to settle the list, so a failed pull leaves the list believing it is still busy unless something else stops it.

With tiaoc at 10 and one page loaded, mData has 10 rows and pagec is 1. A pull sets pagec to 2, and suppose that request times out. The next pull sets it to 3, so rows 11 to 20 are skipped and the third page lands right under the first. If I take the page from the rows instead, the first pull computes 10 / 10 + 1, which is 2. The timeout adds no rows, so the next pull computes 2 again. Once that page arrives, 20 rows give page 3, which is what the counter gives today when nothing fails.

The obvious alternative is to decrement pagec in the failure cases. I don't want that, because those message numbers are probably also sent by other requests on this screen, such as the follow action. A failed follow would then move the list back a page it had loaded correctly. Remembering whether a load-more is in flight would need extra state, set and cleared in several places. The row count already says how far the list has got, and a failure of any kind leaves it alone. The division relies on load-more being available only after full pages. The messages 1039 and 1040 that switch it on and off appear to serve exactly that, but the page-length check that sends them is worth confirming.

With an empty mData the formula gives page 1, which is better than asking for page 2 of a list that has nothing in it. For the indicators, I call onLoad in every failure case before the error state is shown. Timeouts and general errors run identical statements today, so I let 506 share the body of 505 rather than keep two copies in step. One side effect I accept is that a failure from another request also stops the indicators, even if a list request is still running. The file's opening comment says load-more increments pagec, so it has to change too.

A test should load one full page, fail the second, pull again and check that page 2 is requested both times, then that a success leads on to page 3. It should also send each of 504, 505 and 506 and check that both indicators stop and the matching error state still appears. The public methods keep their signatures, so the list adapter's call to doPostattention is unaffected, as is the home page that opens this screen.

@@ -5,7 +5,8 @@
  * callback reports its outcome as a message to handler, and only handleMessage builds adapters,
  * toggles load-more, shows error states and drives the carousel. Paging rests on pagec and tiaoc.
  * A refresh, a tag change or a successful publish resets pagec to 1, which clears mData and the
- * banner state before fetching, while load-more increments pagec and appends.
+ * banner state before fetching. Load-more works out the next page from the rows already in mData
+ * and appends to them, so a page that failed to load is requested again.
  */
 package com.normerio.cityinformations.activity;
 
@@ -642,8 +643,11 @@
     // 上拉加载
     @Override
     public void onLoadMore() {
-        // Moves to the next page; the response is appended to mData through message 1041.
-        pagec++;
+        // Load-more is only on after a full page, so mData holds whole pages of tiaoc rows and its
+        // size gives the next page. With tiaoc 10, for example, 20 rows lead to page 3. A failed
+        // request adds no rows, so the next pull asks for the same page again instead of skipping
+        // it. Later pages are appended to mData through message 1041.
+        pagec = mData.size() / tiaoc + 1;
         doGetMessageClassifyByTagId();
     }
 
@@ -691,17 +695,18 @@
                     }
                     break;
                 case 504:
-                    // Every network failure disables the sort picker before showing its error
-                    // state.
+                    // Every network failure disables the sort picker and stops the refresh and
+                    // load-more indicators before showing its error state. Otherwise a list that
+                    // still has rows would look busy and could not be pulled again.
                     flag = false;
+                    onLoad();
                     newWorkNone();
                     break;
                 case 506:
-                    flag = false;
-                    netWorkErr();
-                    break;
+                    // A timeout is handled exactly like a general request failure.
                 case 505:
                     flag = false;
+                    onLoad();
                     netWorkErr();
                     break;
                 case 1039:
